Carousel push notifications always loop: pressing next on the last image jumps back to the first, and pressing previous on the first jumps to the last. For a carousel whose images form an ordered sequence, such as steps or a story, that jump is confusing. Let the stored carousel data carry an optional "wrapAround" entry. When it is "false", an arrow press at either end should leave the notification, the saved index and the arrow click statistics untouched. Carousels without the entry, including those already saved on devices, must keep looping exactly as they do now.

The index calculation in showCarouselPage has only one policy. For a next click it gives 0 once currentIndex reaches totalCount - 1, and for a previous click it gives totalCount - 1 once currentIndex is 0 or less. Nothing in the carousel data can influence this, so whoever sends a carousel has no way to say that its images have a beginning and an end. That suits a loose set of product images, but it is awkward for images that only make sense in order.

The first question is where the choice should live. The receiver's constants already include several intent extras, so a boolean extra on the arrow broadcast is the obvious alternative. I prefer the stored map, because looping is a property of the whole carousel and not of one button. An extra would have to be repeated on both arrow intents every time the notification is posted, and forgetting it once would make one arrow loop while the other stops. The map already holds totalCount, which is the same kind of per-carousel fact.

The map also carries the setting from one click to the next without extra work. The receiver saves a mutable copy of the whole map with only currentIndex replaced, so an additional entry survives each arrow click it handles. The comment above that copy lists only "pushData" and "totalCount" as kept, so I extend it to name the new entry, since later clicks now depend on it. One thing still has to be checked: if the code that posts the notification again also writes this map, it must not drop the entry.

The entry name has to be usable by the code that first saves the data, so it becomes a public constant, KEY_WRAP_AROUND, next to the existing extras in the companion object. The existing constants keep their names and values. The generated injection code refers only to the receiver class itself, so it is unaffected as well.

The default matters most for compatibility. Maps saved before this feature have no such entry, and they must continue to loop. I therefore treat only the exact string "false" as switching looping off, and everything else, including an absent entry, as leaving it on. This follows the tolerant reading next to it, where a missing or non-numeric currentIndex becomes 0 and totalCount becomes 6. A value like "no" or "FALSE" also keeps looping, which the comment on the constant states.

Next I need to decide what a press at the end does when looping is off. Keeping the index where it is and continuing would be the smallest change, but the method would then send an arrow click event for an image the user is already looking at, save an unchanged index and post the same notification again. The event's image index is meant to be the page being moved to, and here there is no such page. So the method should stop before all three steps. It writes a debug line and returns.

To express that, the calculation needs a result that means there is nowhere to go. I move it into a private function, resolveNewIndex, which returns a nullable Int, with null meaning no image to move to. A special number such as -1 would be risky, because the existing formula can itself produce -1: with a stored totalCount of 0 and an index of 0, a previous click gives totalCount - 1, which is -1. Null cannot be confused with any index.

Inside that function, one condition decides whether the click is at an end, and it uses the same comparisons as today: currentIndex >= lastIndex for next and currentIndex <= 0 for previous. If the click is not at an end, the index moves by one. If it is at an end, the result is null without looping, and 0 or lastIndex with it. Keeping the comparisons inclusive preserves the handling of stored indexes that lie outside the range.

Take a carousel with currentIndex "5" and totalCount "6", and a next click. The present lines compute 5 >= 5 and choose 0, so the first image is shown. With the new lines and no "wrapAround" entry the result is still 0. With "wrapAround" set to "false" the result is null, so nothing is logged as a click, the stored index stays "5" and the notification is not posted again.

For a previous click from index 0 with the same totalCount, the present result is 5. It remains 5 by default and becomes null when looping is off. In the middle the setting makes no difference: next from 2 gives 3 and previous from 3 gives 2 in both modes. A stored index of 9 with a totalCount of 6 also behaves sensibly: next gives 0 or null depending on the setting, and previous gives 8 in both modes, as it does today.

With looping off, the arrow at an end simply does nothing when pressed. Hiding or dimming it would be a better signal, but that belongs to the code that builds the notification layout, which can probably read the same entry later. I leave it out here, because the receiver has to handle such a press correctly anyway: a tap may arrive from a notification that was drawn earlier. The comment at the top of the file promises wrap-around for every arrow click, so it must describe the optional entry and the click that does nothing.

Tests should drive the receiver with stored maps and check the saved index. Without the entry, next from 5 must save "0" and previous from 0 must save "5" for a totalCount of 6. With "false", both clicks must leave the map unchanged, send no click event and never ask PushBehavior for a new post. A third group should move from 2 to 3 with "false" and confirm that the saved map still contains the entry, because losing it would bring looping back after the first click. A single-image carousel with "false" is a useful boundary, since neither arrow can move it.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts sent by a carousel push notification's arrow buttons and its dismissal.
  * Carousel state is a string map kept in NotificationSharedPref under the notification ID: the
- * serialized push under "pushData", plus "currentIndex" and "totalCount". An arrow click moves the
- * index with wrap-around, logs the click, saves the new index and then asks PushBehavior to post
- * the notification again at that index. Dismissal deletes the stored map.
+ * serialized push under "pushData", plus "currentIndex" and "totalCount". An optional "wrapAround"
+ * entry of "false" makes the carousel stop at its first and last image; otherwise the index wraps.
+ * An arrow click moves the index, logs the click, saves the new index and then asks PushBehavior to
+ * post the notification again at that index. An arrow click that has no image to move to does none
+ * of that. Dismissal deletes the stored map.
  */
 package com.telvilia.mobile.domain.notification.view
 
@@ -39,6 +41,12 @@
         const val EXTRA_NOTIFICATION_ID = "notification_id"
         const val EXTRA_CURRENT_INDEX = "current_index"
         const val EXTRA_TOTAL_COUNT = "total_count"
+
+        /**
+         * 캐러셀 데이터의 선택 항목: "false"이면 처음과 마지막 이미지에서 멈춤
+         */
+        // Any other value, or no entry at all, keeps the index wrapping at both ends.
+        const val KEY_WRAP_AROUND = "wrapAround"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,7 +77,7 @@
     }
     
     /**
-     * 다음 또는 이전 이미지로 전환
+     * 다음 또는 이전 이미지로 전환, 이동할 이미지가 없으면 아무 작업도 하지 않음
      */
     private fun showCarouselPage(context: Context, notificationId: Int, isNext: Boolean) {
         val carouselData = NotificationSharedPref.getCarouselData(notificationId)
@@ -86,12 +94,14 @@
         val currentIndex = carouselData["currentIndex"]?.toIntOrNull() ?: 0
         val totalCount = carouselData["totalCount"]?.toIntOrNull() ?: 6
         
-        // The index wraps at both ends. With totalCount 6: next from 5 gives 0, next from 2 gives
-        // 3, prev from 0 gives 5, prev from 3 gives 2.
-        val newIndex = if (isNext) {
-            if (currentIndex >= totalCount - 1) 0 else currentIndex + 1
-        } else {
-            if (currentIndex <= 0) totalCount - 1 else currentIndex - 1
+        val wrapAround = isWrapAroundEnabled(carouselData)
+        
+        // Without wrap-around, an arrow at the first or last image has nowhere to go. The click is
+        // then not sent as an event, and the saved index and the notification stay as they are.
+        val newIndex = resolveNewIndex(currentIndex, totalCount, isNext, wrapAround)
+        if (newIndex == null) {
+            L.d("carousel_push", "No image to move to from index $currentIndex of $totalCount")
+            return
         }
 
         L.b("carousel_push", "currentIndex = $currentIndex, newIndex = $newIndex")
@@ -106,8 +116,9 @@
             .withSchema(schema)
             .send()
         
-        // The saved map is a modified copy, so "pushData" and "totalCount" are kept. It is saved
-        // before the notification is posted again, so the next arrow click starts from newIndex.
+        // The saved map is a modified copy, so "pushData", "totalCount" and an optional
+        // "wrapAround" are kept. It is saved before the notification is posted again, so the next
+        // arrow click starts from newIndex.
         val updatedCarouselData = carouselData.toMutableMap()
         updatedCarouselData["currentIndex"] = newIndex.toString()
         NotificationSharedPref.saveCarouselData(notificationId, updatedCarouselData)
@@ -115,6 +126,35 @@
         val pushBehavior = pushBaseBehavior
         // Passes the same notification ID together with the new index.
         pushBehavior.sendCarouselNotification(context, coupangPushVO, notificationId, newIndex, true)
+    }
+    
+    /**
+     * 화살표 방향으로 이동할 이미지 인덱스 계산, 이동할 이미지가 없으면 null
+     */
+    private fun resolveNewIndex(
+        currentIndex: Int,
+        totalCount: Int,
+        isNext: Boolean,
+        wrapAround: Boolean
+    ): Int? {
+        val lastIndex = totalCount - 1
+        val isAtEnd = if (isNext) currentIndex >= lastIndex else currentIndex <= 0
+        
+        // With totalCount 6: next from 2 gives 3 and prev from 3 gives 2 in both modes. Next from 5
+        // gives 0 and prev from 0 gives 5 with wrap-around; both give null without it.
+        return when {
+            !isAtEnd -> if (isNext) currentIndex + 1 else currentIndex - 1
+            !wrapAround -> null
+            else -> if (isNext) 0 else lastIndex
+        }
+    }
+    
+    /**
+     * 처음과 마지막 이미지 사이를 순환할지 여부
+     */
+    private fun isWrapAroundEnabled(carouselData: Map<String, String>): Boolean {
+        // Data saved without the entry belongs to a carousel that wraps.
+        return carouselData[KEY_WRAP_AROUND] != "false"
     }
     
     /**
